On the email-check screen, one failed user refresh stops the polling and sends the user back, even when the next refresh would succeed. A brief network problem should not end the wait for verification. Leave the screen only when three refreshes in a row fail, and log each failure.

The periodic refresh is an `Observable.interval` whose ticks go through `RefreshUserFunction`, and that branch is merged with `userChanged`. An error in either source terminates the merged stream, so the subscriber's error handler logs it and calls `navigation.goBack()`. For a poll that runs every five seconds while the user is probably switching to a mail app, this is too strict: a single dropped request discards the wait. The user then has to open the screen again, although a later tick could have found the valid email.

I put a `retry` on the refresh branch, before the merge, because only refresh errors should be tolerated. Retrying the merged stream would also resubscribe to `userChanged` and hide a real session error. An unlimited `retry()` would be shorter, but a permanent failure would then leave the user on a screen that never progresses. `retry(2)` counts failures over the whole life of the subscription, so occasional errors during a long wait would add up. I therefore count failures and reset the count whenever a refresh emits. A refresh that completes without emitting does not reset it; `RefreshUserFunction` probably emits the refreshed user, but that still has to be checked.

Suppose the first refresh fails at once and the second succeeds. Today the user is sent back after about five seconds. With the change the first failure is logged, `retry` resubscribes to the interval, and the second refresh runs five seconds later and sets the count to 0. If the refreshes at about 5, 10 and 15 seconds all fail, the first two are logged as being tried again, and the third reaches the existing error handler, which logs its usual message and navigates back.

Resubscribing also drops any other refresh still in flight, which is harmless because the next tick asks again. The comments saying that any error or a single failed refresh ends the stream have to be corrected. With a test scheduler, tests should pin down that two failures followed by a success keep the screen open, that three consecutive failures call `goBack()` once, and that an error from `userChanged` still leaves immediately.

@@ -2,7 +2,8 @@
  * Drives the email-check screen. The continue button starts enabled only for optional prompts and
  * is enabled once a user with a valid email is seen. On attach the presenter merges session user
  * changes with a five-second refresh loop and maps each user to its email-valid flag. It then
- * hands the subscription to BasePresenter's bind. Any error logs the cause and navigates back.
+ * hands the subscription to BasePresenter's bind. A failed refresh is logged and polling goes on,
+ * while three failed refreshes in a row, or any other error, log the cause and navigate back.
  */
 package com.torratec.mvp.verification.presenters
 
@@ -41,6 +42,9 @@
         // Throws ClassCastException unless the injected interactor is the concrete class that
         // exposes the session, scheduler and functions.
         val emailCheckInteractor = interactor as VerificationEmailCheckInteractorImpl
+        // Only this many failed refreshes in a row end the stream; a successful one resets the count.
+        val maxFailedRefreshes = 3
+        var failedRefreshes = 0
         // user changes merged with periodic refreshes (infinite)
         val emailVerified = (emailCheckInteractor.userSession as UserSessionImpl).userChanged
             .mergeWith(
@@ -50,6 +54,16 @@
                     emailCheckInteractor.ioScheduler
                 )
                     .flatMap(RefreshUserFunction(emailCheckInteractor))
+                    .doOnNext { failedRefreshes = 0 }
+                    // Resubscribing restarts the interval, so the next attempt waits a full period.
+                    .retry { error: Throwable ->
+                        failedRefreshes++
+                        val tryAgain = failedRefreshes < maxFailedRefreshes
+                        if (tryAgain) {
+                            Log.e("Failed to refresh the user, trying again", RetrieveEmailStatusError(error))
+                        }
+                        tryAgain
+                    }
                     .flatMap(NeverFunction)
             )
             .map(ValidFunction)
@@ -65,8 +79,8 @@
                         view.setContinueButtonEnabled(true)
                     },
                     onError@{
-                        // A failed refresh ends the whole stream here, so polling stops; the
-                        // cause is logged wrapped and the screen is left.
+                        // Repeated refresh failures or a session error end the whole stream here, so
+                        // polling stops; the cause is logged wrapped and the screen is left.
                         Log.e("Failed to retrieve verified email status", RetrieveEmailStatusError(it))
                         navigation.goBack()
                     }
